On a store's home page only the small info button opens the store's details; tapping the logo and name at the top does nothing, though people naturally try it. Let that area open the details too, except when the details are already embedded in the page.

The click handler that opens a StoreInfoSubPage is created inline and handed to infoButton alone, and only when that button is found in the inflated header. Nothing in these lines gives the top of the header, held in headerTopContainer, any click behaviour. That container probably holds the logo and the name, which makes it the largest and most obvious target for someone who wants to know more about the store.

I lift the handler into a local infoClickListener and attach it to both views. A second handler would duplicate the page opening and the analytics call, and forwarding the tap to infoButton would tie the top area to a button that may be absent. Sharing one handler means both taps report STORE_HOME_INFO and open the page with the same model. Attaching it outside the null check means the top area works even when infoButton is null. I do not add a separate analytics action, since the user's intent is the same.

The header is rebuilt on each refresh while headerTopContainer stays, so a listener set by one refresh survives into the next. If a later refresh embeds the info page, a leftover listener would open the very details already on screen. That branch therefore clears the listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is passed null.

With a store whose header has the info button, a tap on the top area has no handler from these lines today; afterwards it opens StoreInfoSubPage, and the button does what it did before. With a store whose info is embedded, the top area stays inert before and after. CampusServiceSubPage extends this page, so it probably gains the same tap. A test should pin down both cases, plus a refresh that goes from the first to the second and leaves the container not clickable. It still has to be checked that the logo view does not consume touches itself.

@@ -359,6 +359,11 @@
             // initComponents is called directly with the header container as its content view, so
             // the info views are looked up inside the layout just inflated there.
             this.currentStoreInfoSubPage.initComponents(this.headerMainContainer);
+
+            // The info is already on screen, so drop any listener left by an earlier refresh.
+            // Setting a listener, even null, makes the view clickable, hence the second call.
+            this.headerTopContainer.setOnClickListener(null);
+            this.headerTopContainer.setClickable(false);
         } else {
 
             /*
@@ -467,18 +472,21 @@
                 });
             }
 
+            OLLAOnClickListener infoClickListener = new OLLAOnClickListener(OLLAAppAction.STORE_HOME_INFO) {
+
+                @Override
+                public void onClickImpl(View clickedView, OLLAUIActionListenerCallback _analyticsCallBack) {
+                    // Opens a separate info page that shares this refresh's model, apart from
+                    // the embedded one.
+                    StoreHomeSubPage.this.openPage(new StoreInfoSubPage(StoreHomeSubPage.this.mainView, _storeSubPageModel));
+                    _analyticsCallBack.onUIActionCompleted();
+                }
+
+            };
+            // The top of the header opens the info page too, even without an info button.
+            this.headerTopContainer.setOnClickListener(infoClickListener);
             if (infoButton != null) {
-                infoButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.STORE_HOME_INFO) {
-
-                    @Override
-                    public void onClickImpl(View clickedView, OLLAUIActionListenerCallback _analyticsCallBack) {
-                        // Opens a separate info page that shares this refresh's model, apart from
-                        // the embedded one.
-                        StoreHomeSubPage.this.openPage(new StoreInfoSubPage(StoreHomeSubPage.this.mainView, _storeSubPageModel));
-                        _analyticsCallBack.onUIActionCompleted();
-                    }
-
-                });
+                infoButton.setOnClickListener(infoClickListener);
             }
         }
     }
